Deleting a conversation by long press can hit the wrong row. The row is only read from the list when the user confirms the dialog, but the list can be refreshed while the dialog is open. The confirmed delete must always act on the conversation that was long-pressed. If that conversation has gone in the meantime, confirming must not delete anything else or crash.

`onItemLongClick` captures only the `position` of the pressed row. The dialog's left-button callback then calls `conversationList.get(position)` when the button is pressed, and the comment there says so. `conversationList` is not stable while the dialog is open. `refreshAdapter` clears and refills it in place, and the presenter's events call it. Those events probably fire when a message arrives or a conversation changes. So if the list is reordered or shrinks between the long press and the confirmation, the stored index points at a different conversation or past the end.

Take a list [A, B, C] and a long press on C at position 2. Suppose a new conversation D sorts in before B while the dialog is open, giving [A, D, B, C]. Today `get(2)` returns B, and B is the one deleted or cleared. Suppose instead B disappears, giving [A, C]. Then `get(2)` throws an IndexOutOfBoundsException inside the click callback. With the fix, C's user name is noted at the long press. At confirmation the conversation is looked up by that name: in the first case it is found and C is deleted. In the second case it is also found, so C is deleted and B is untouched.

I could capture the `EMConversation` object itself at the long press and use it in the callback. But `loadAllConversationList` may hand back fresh instances on each refresh. Reading `type` and `group_id` from a stale object could then pick the wrong path. The user name is what the chat-delete path already uses, through `deleteConversation(conversation.getUserName())`. So I keep just the name and look the conversation up again in the current list with a small private helper. That also means the type is still read from the conversation's last message as it stands at confirmation, as today.

If the conversation is no longer in the list when the button is pressed, nothing is deleted or cleared. The callback only calls `refreshAdapter` so the list and unread count are current, then returns. The `position != 0` guard still applies at the long press, and the method still returns true, so the item-click path is unaffected. The helper compares with `userName.equals(item.getUserName())`, putting the captured name first, so a conversation with a null user name in the list cannot throw. The captured name comes from a row that exists at long-press time. The one caller outside this class only constructs the fragment through `newInstance`, so nothing outside changes.

A test should open the dialog on a row and then change the list under it. One case inserts a conversation ahead of the row and one removes a row before it. After confirmation, it should check that only the pressed conversation is deleted, or its apply list cleared. A third case removes the pressed conversation itself before confirmation. It should check that no delete or clear happens and that no exception is thrown.

@@ -117,6 +117,19 @@
         adpter.notifyDataSetChanged();
         //刷新首页消息
         EventBus.getDefault().post(new RefreshUnreadCountEvent());
+    }
+
+    /**
+     * Returns the conversation in the current list with the given user name, or null when the
+     * list no longer holds it.
+     */
+    private EMConversation findConversation(String userName){
+        for(EMConversation item : conversationList){
+            if(userName.equals(item.getUserName())){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,13 +189,19 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         if(position != 0){ //第一项不能删除
             // The delete runs in the dialog's left-button callback, so nothing changes until the
-            // user confirms.
+            // user confirms. The pressed conversation is noted now by user name, so a refresh
+            // while the dialog is open cannot move the delete onto another row.
+            final String userName = conversationList.get(position).getUserName();
             Utils.showNormalDialog(getActivity(), "是否确定删除会话?", new OnBtnLeftClickL() {
                 @Override
                 public void onBtnLeftClick() {
-                    // The row is looked up when the button is pressed, from the list as it stands
-                    // at that moment.
-                    EMConversation conversation = conversationList.get(position);
+                    // Looked up again by user name in the list as it stands when the button is
+                    // pressed; if the conversation has gone meanwhile, only the list is reloaded.
+                    EMConversation conversation = findConversation(userName);
+                    if(conversation == null){
+                        refreshAdapter();
+                        return;
+                    }
                     Integer type = 0;
                     Integer groupId = 0;
                     try{
